The paged list base fragment has no notion of "end of list" or "load failed". When a subclass has fetched the last page and shows its end message in the footer, every later scroll stop on the bottom row clears that message and asks for another page anyway. A failed page is just as invisible: the footer disappears and the user gets no way to try again. Subclasses should be able to report that the list is complete, so further pages stop being requested until the next refresh. They should also be able to report a failure, and the user should retry it by tapping the footer.

The fragment drives paging from its scroll listener. When scrolling goes idle, it updates lastVisiblePosition. If that position plus one equals the adapter's item count, and the adapter is a HeaderFooterRecyclerAdapter, and neither the swipe spinner nor the `loading` flag is active, it shows the footer TextView with an empty text, sets `loading` and calls `onLoadMore()`. The only way back is `setRefreshingState(false)`, which clears `loading` and hides the footer. `showEmptyText` puts a message into the same footer and makes it visible.

Nothing in that chain can say "there is nothing more". Subclasses use `showEmptyText` for their "no records" style messages, but the next time the user stops on the last row, the listener overwrites the message with an empty string and fires `onLoadMore()` again. Take a list of 20 rows plus the footer. The item count is 21, and when the footer is the last visible row, lastVisiblePosition is 20. Since 20 + 1 == 21, a new request goes out every time, for a page the server has already said does not exist. The end message flickers away. Whatever the subclass does with an empty response, it has to re-show the text each time.

Failures have the mirror problem. A subclass that fails a page can only call `setRefreshingState(false)`, which hides the footer, or `showEmptyText`, which is cleared by the next scroll. The user gets no stable, visible way to retry. And if a first page fails, the list may be too short to scroll at all, so the scroll listener never fires again.

I want two explicit reports from subclasses. The first is "a page finished, and here is whether more exist". The second is "the request failed". The base class keeps the state and decides what the footer shows and whether the scroll listener may ask for more. Three private flags carry this. `hasMoreData` starts true. `loadFailed` starts false. `lastLoadIsRefresh` records whether the request in flight came from the refresh path or the load-more path, because a failed first page should be retried as a refresh, not as `onLoadMore()`.

One alternative is to treat `showEmptyText` itself as the end marker, so that showing any text stops paging. That would change what existing subclasses get today, and I cannot be sure every call means "end" rather than "temporarily empty". So `showEmptyText` stays exactly as it is. The new behaviour only applies when a subclass uses the new reports. Another option is to let a scroll stop on the bottom row also retry a failed page. I prefer tap-only retry. With a flaky connection, each scroll stop would otherwise fire a request and replace the failure message with an empty loading footer. A tap is deliberate, and the footer can say it is tappable through the text the subclass passes.

In the scroll listener, the condition gains `hasMoreData && !loadFailed`. The body that prepares the footer, sets `loading` and calls `onLoadMore()` moves into a private `startLoadMore()`, so the tap-to-retry path runs the same steps. That method also clears `loadFailed` and sets `lastLoadIsRefresh` to false. The comment above the condition has to say that end-of-list and failed pages are excluded now, or it would be misleading.

`setRefreshingState(true)` is where a refresh begins. The swipe listener calls it before `onRefresh()`, and subclasses call it for their first load. So when state is true it resets `hasMoreData` to true and `loadFailed` to false, and marks `lastLoadIsRefresh`. Pull-to-refresh is then the natural way out of the end state. For state false it must keep hiding the footer as before, except when the footer is carrying an end or failure message. Otherwise a subclass that reports the end and then, out of habit, calls `setRefreshingState(false)` would hide its own message. The hide now happens when state is true, or when `hasMoreData && !loadFailed`. Existing callers never move `hasMoreData` or `loadFailed` off their defaults, so those two flags stay at their defaults, and `setRefreshingState(false)` still hides the footer and clears `loading`, exactly as today.

The new `onPageLoadFinished(boolean hasMore, CharSequence endText)` stores `hasMore`, clears `loadFailed` and `loading`, and stops the spinner. That makes it usable for first pages as well as later ones. It then either hides the footer or shows `endText` through `showEmptyText`. `onPageLoadFailed(CharSequence retryText)` sets `loadFailed`, stops the spinner, clears `loading` and shows `retryText`. A small `isEndReached()` lets subclasses ask whether the end has been reported, for example to skip a prefetch.

In `onViewCreated`, the footer gets a click listener that calls a private `retryFailedLoad()`. The method ignores the tap unless `loadFailed` is set and nothing is loading or refreshing. A tap on an end-of-list footer, or on the blank loading footer, therefore does nothing. When a retry is allowed, it either goes through `setRefreshingState(true)` and `onRefresh()`, the same pair the swipe listener uses, or through `startLoadMore()`, depending on `lastLoadIsRefresh`. The listener is only attached when the adapter is a HeaderFooterRecyclerAdapter, since that is the only case where the footer exists. `showEmptyText` already tolerates a null footer, so the failure report is safe for other adapters too.

Back to the 20-row example. With the new lines, the subclass's last response calls `onPageLoadFinished(false, text)`. `hasMoreData` becomes false and the footer shows the text. The next idle scroll with lastVisiblePosition 20 and item count 21 still meets the position check, but `hasMoreData` is false, so no request goes out and the text stays. After a pull-to-refresh, `setRefreshingState(true)` resets the flags and paging works again. For a failure on page 3, `onPageLoadFailed(text)` shows the text. Scroll stops do nothing. A tap finds `loadFailed` true and `lastLoadIsRefresh` false, so it calls `startLoadMore()`, which blanks the footer and calls `onLoadMore()`.

There are some edge cases to handle. A failure reported while the spinner is still up must stop the spinner, or `retryFailedLoad()` would refuse the tap because it sees a refresh in progress. Both new reports therefore call `swipeRefreshLayout.setRefreshing(false)` themselves. A refresh that starts while an end message is shown hides the footer immediately, because state true always hides it. If a subclass calls `onRefresh()` directly without `setRefreshingState(true)`, the flags are not reset. That is probably not a pattern in use, since subclasses appear to pair the two calls, but it is worth checking.

Tests should pin down several things. After `onPageLoadFinished(false, ...)`, an idle scroll on the last item must not call `onLoadMore()`, and the footer text must survive a following `setRefreshingState(false)`. After `setRefreshingState(true)`, paging must resume. After a failed load-more, a tap must call `onLoadMore()` exactly once, and a second tap during loading must be ignored. A failed first load must be retried through `onRefresh()`. Finally, code that only uses `setRefreshingState` and `showEmptyText` must behave exactly as before.

@@ -24,6 +24,9 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private int lastVisiblePosition = 0;
     private boolean loading = false;
+    private boolean hasMoreData = true;
+    private boolean loadFailed = false;
+    private boolean lastLoadIsRefresh = false;
     protected int firstPosition = 0;
 
     protected int pageStart = 1;
@@ -68,6 +71,12 @@
                 emptyView.setTextColor(getResources().getColor(R.color.textColor));
                 emptyView.setGravity(Gravity.CENTER);
                 emptyView.setPadding(0, DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(getActivity(), 16));
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
                 ((HeaderFooterRecyclerAdapter) adapter).setFooterView(emptyView);
             }
             recyclerView.setAdapter(adapter);
@@ -83,20 +92,40 @@
         public void onScrollStateChanged(RecyclerView view, int newState) {
             RecyclerView.Adapter adapter = view.getAdapter();
             refreshLastVisiblePosition();
-            // Load the next page once scrolling stops on the last item
+            // Load the next page once scrolling stops on the last item, unless the end of the list
+            // was reported or the previous request failed (a failed request is retried by tapping the footer)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null &&
                     lastVisiblePosition + 1 == adapter.getItemCount()
                     && !swipeRefreshLayout.isRefreshing() && !loading
+                    && hasMoreData && !loadFailed
                     && adapter instanceof HeaderFooterRecyclerAdapter) {
-                if (emptyView != null) {
-                    emptyView.setText("");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                loading = true;
-                onLoadMore();
+                startLoadMore();
             }
         }
     };
+
+    private void startLoadMore() {
+        if (emptyView != null) {
+            emptyView.setText("");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+        lastLoadIsRefresh = false;
+        loading = true;
+        onLoadMore();
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed || loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastLoadIsRefresh) {
+            setRefreshingState(true);
+            onRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
 
     private void refreshLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -111,7 +140,14 @@
     protected void setRefreshingState(boolean state) {
         swipeRefreshLayout.setRefreshing(state);
         loading = state;
-        if (emptyView != null) {
+        if (state) {
+            // A new first page is on its way: forget any end-of-list or failure state
+            hasMoreData = true;
+            loadFailed = false;
+            lastLoadIsRefresh = true;
+        }
+        // Keep an end-of-list or failure message visible when a load simply stops
+        if (emptyView != null && (state || (hasMoreData && !loadFailed))) {
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -125,6 +161,41 @@
         }
     }
 
+    /**
+     * Reports that a page (the first one or a further one) finished loading.
+     * When {@code hasMore} is false the footer shows {@code endText} and scrolling to the
+     * bottom stops requesting pages until the list is refreshed again.
+     */
+    protected void onPageLoadFinished(boolean hasMore, CharSequence endText) {
+        hasMoreData = hasMore;
+        loadFailed = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (emptyView == null) {
+            return;
+        }
+        if (hasMore) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyText(endText);
+        }
+    }
+
+    /**
+     * Reports that the last request failed. The footer shows {@code retryText}; tapping it
+     * repeats the failed request, as a refresh or as a further page depending on which one failed.
+     */
+    protected void onPageLoadFailed(CharSequence retryText) {
+        loadFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        showEmptyText(retryText);
+    }
+
+    protected boolean isEndReached() {
+        return !hasMoreData;
+    }
+
     protected void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration == null) {
             recyclerView.addItemDecoration(this.itemDecoration);
